The activities page tests only ever tick rows and never take a tick away, so nothing checks that a second click clears a row from the stored ticked list while keeping the row. The same holds for own entries, which arrive ticked. The duplicate check is also only tried against an earlier own entry, never against one of the six default hobbies. I want cases that pin both down: unticking a default hobby or an own entry clears it from the ticked list but keeps it stored, and typing a default hobby's name in another case or with padding is refused.

The first test opens the editor on page 10. It reads the six default hobbies from the stored JSON and clicks row 2 once. It then asserts that "Watching Movies" is the only ticked entry, which tells me no default starts ticked. It adds " Hiking " and later refuses "hiking" with the toast "Already added!". The second test adds eight clubs, ticks row 0, scrolls down and back, and checks that the ticks survive view recycling. Every click on a checkbox in these tests turns a tick on. None of them turns one off.

That leaves the reverse path open. If the page handled a click as "add to the ticked set" and never removed, every current assertion would still pass. stored(editor, true) reads the status flag of each ActivityEntry, so the tick toggle can fail in two ways. Clearing the tick could fail to write status false back, or clearing it could drop the whole entry from the list. The second failure matters most for own entries. The first test's assertions and the second test's "own entries come ticked" note show that a user's own entry starts ticked, and unticking it should not erase what the user typed.

The duplicate rule has a similar gap. "hiking" is refused because "Hiking" was added a moment earlier. Nothing tries the name of a default row, such as "Chess" or "Reading Books". The defaults sit in the same stored list, so a case-insensitive, trimmed comparison should probably refuse them too. A test should say so instead of leaving it to chance.

I add two test methods rather than extending the first one. The first test already reads as one story about adding, and the scrolling test is about recycling. An untick case and a default-duplicate case each make one claim, and they fail clearly on their own. Both need to type a name and press the add button. The existing tests do that inline with otherEt.setText and addOtherBtn.performClick. I add a small private addOwn(page, name) helper for the new cases and leave the existing inline code as it is, because rewriting those lines is not part of this job.

The untick case clicks checkBox(page, 2) twice. Under the current expectations, the first click gives a ticked list of ["Watching Movies"]. After the second click I expect an empty ticked list, a CheckBox that reports unchecked, and still 6 entries when tickedOnly is false. Next it adds "Hiking". Because own entries come ticked, the ticked list becomes ["Hiking"]. With six default rows, "Hiking" sits at position 6, which may not be laid out. So I copy what the first test does: scrollToPosition(6), then read rows() and confirm "Hiking" is the last shown name. That probably also forces the layout that checkBox needs, since findViewHolderForAdapterPosition returns null for rows that are not laid out. Then checkBox(page, 6).performClick() should leave the ticked list empty and the full list equal to the six defaults followed by "Hiking", in that order.

The default-duplicate case records stored(editor, false) first and then adds "  chess ". Today, nothing in the tests says what happens to it. It could be stored as a seventh entry "chess" and come back ticked. Under the new expectations the toast reads "Already added!", and the list stays as it was. Before the second attempt with "READING BOOKS", I call ShadowToast.reset(). Otherwise the toast left from the first attempt would satisfy the assertion even if the second attempt showed nothing. Robolectric's ShadowToast is already in use in this file, and its reset method clears the recorded toasts. At the end the stored list must equal the recorded one exactly, and nothing may be ticked.

One edge case is the trimming itself. The first test only shows that " Hiking " is stored as "Hiking". By padding "chess" on both sides, the new case checks that trimming happens before the duplicate comparison as well as before storing. Another edge case is that a refused entry must not be ticked by accident. Asserting an empty ticked list covers that, because a wrongly stored own entry would come ticked.

Comparing with Collections.emptyList() works against the ArrayList that stored returns, because List equality compares elements and not classes. For the full-list check I spell out the six defaults again, as the first test does. That also pins the order, so an own entry is not moved to the front by unticking.

The file's header comment lists what the tests cover and names the helpers stored() and checkBox(). It becomes incomplete once unticking, default duplicates and addOwn exist, so I extend it to mention them. No import changes are needed: Arrays, Collections, List, assertFalse, ShadowToast and rows are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of editor page 10, the activities list. Ticking a row and adding an own entry
  * both write to the JSON list that UserProfile stores. A new entry goes at the end of the list and
  * is reported to the adapter at that position. Case-insensitive duplicates and blank input are
- * refused, and each row keeps its tick while views are recycled during scrolling. stored() decodes
- * the profile's JSON, and checkBox() idles the looper before reading a row's holder.
+ * refused, and so is the name of a default hobby. A second click takes a tick away again without
+ * dropping the row, for default hobbies and own entries alike, and each row keeps its tick while
+ * views are recycled during scrolling. stored() decodes the profile's JSON, checkBox() idles the
+ * looper before reading a row's holder, and addOwn() types an own entry and presses add.
  */
 package app.ui.fragments;
 
@@ -79,6 +81,31 @@
     }
 
     @Test
+    public void untickingKeepsTheRowButDropsItFromTheTickedList() {
+        MainActivity editor = EditorPages.open();
+        ActivitiesFragment page = EditorPages.page(editor, 10);
+
+        // A second click on the same default hobby takes its tick away again.
+        checkBox(page, 2).performClick();
+        checkBox(page, 2).performClick();
+        assertFalse(checkBox(page, 2).isChecked());
+        assertEquals(Collections.emptyList(), stored(editor, true));
+        assertEquals(6, stored(editor, false).size());
+
+        // An own entry comes ticked; unticking it keeps it in the list as a plain row.
+        addOwn(page, "Hiking");
+        assertEquals(Collections.singletonList("Hiking"), stored(editor, true));
+        page.activitiesRecycler.scrollToPosition(6);
+        List<String> shown = rows(page.activitiesRecycler, R.id.activityName);
+        assertEquals("Hiking", shown.get(shown.size() - 1));
+        checkBox(page, 6).performClick();
+        assertFalse(checkBox(page, 6).isChecked());
+        assertEquals(Collections.emptyList(), stored(editor, true));
+        assertEquals(Arrays.asList("Playing Cricket", "Playing Football", "Watching Movies", "Games", "Chess",
+                "Reading Books", "Hiking"), stored(editor, false));
+    }
+
+    @Test
     public void scrollingKeepsEachRowsOwnTick() {
         MainActivity editor = EditorPages.open();
         ActivitiesFragment page = EditorPages.page(editor, 10);
@@ -105,11 +132,35 @@
         assertFalse(checkBox(page, 1).isChecked());
     }
 
+    @Test
+    public void ownEntryMatchingADefaultHobbyIsRefused() {
+        MainActivity editor = EditorPages.open();
+        ActivitiesFragment page = EditorPages.page(editor, 10);
+        List<String> before = stored(editor, false);
+
+        // Padding and case do not hide that "chess" is the default "Chess" row.
+        addOwn(page, "  chess ");
+        assertEquals("Already added!", ShadowToast.getTextOfLatestToast());
+        // Clears the first toast so the second refusal has to show its own.
+        ShadowToast.reset();
+        addOwn(page, "READING BOOKS");
+        assertEquals("Already added!", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, and nothing came ticked as an own entry would.
+        assertEquals(before, stored(editor, false));
+        assertEquals(Collections.emptyList(), stored(editor, true));
+    }
+
     private static CheckBox checkBox(ActivitiesFragment page, int row) {
         Screens.idle();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // only ask for rows that are on screen.
         return ((ActivityAdapter.ActivityViewHolder) page.activitiesRecycler.findViewHolderForAdapterPosition(row)).checkBox;
+    }
+
+    /** Types an own entry into the field and presses the add button. */
+    private static void addOwn(ActivitiesFragment page, String name) {
+        page.otherEt.setText(name);
+        page.addOtherBtn.performClick();
     }
 
     /** The names in the stored activity list: all of them, or only the ticked ones. */
